In the accident assistance list adapter, what defines one kind of row is spread over three places: a numeric constant, a type check that picks the constant, and a branch that inflates the layout and picks the view holder. Anyone who adds a row kind must keep all three in step, and a missed branch only shows up as an exception when the row is displayed. Describe each row kind once, so that an incomplete definition does not compile. The view type numbers, layouts, holder classes, matching order and the failure for unknown rows must stay as they are.

The adapter supports eight kinds of row, and each kind is described in three separate pieces. A private constant such as `TOWING = 5` gives it a number, an `else if` in `getItemViewType` ties an item view model class to that number, and another `else if` in `onCreateViewHolder` ties the number to a binding class and a holder class. Nothing but the constant connects the pieces, so the full definition of a row has to be put together by reading both chains.

The weakness is what happens when one piece is forgotten. If somebody adds a constant and a check in `getItemViewType` but no branch in `onCreateViewHolder`, the code compiles and the final `else` throws an `IllegalStateException` when the first such row is created. If the check in `getItemViewType` is the missing piece, the method returns -1 and creation ends in the same `else`. The compiler has enough information to prevent the first mistake, but the present structure never asks it to.

The second problem is repetition. The eight branches in `onCreateViewHolder` all do the same thing: get a `LayoutInflater` from `parent.context`, inflate a binding without attaching it, and wrap it in a holder. Only the binding class and the choice between `ParentViewHolder` and `ChildViewHolder` differ. That choice is the interesting part, and it is hard to spot among the long local variable names.

I want one entry per row kind that carries everything the two methods need: the view type number, a test for the item view model, and a function that creates the holder. A private enum named `RowType` fits well, because the set is fixed at compile time and every constant must supply all the constructor arguments. Leaving out the layout or the type test then becomes a compile error.

The obvious lighter option is to turn each `else if` chain into a `when`. That would be shorter and easier to read, but the type checks and the inflation would still live in two methods joined by constants, so the forgotten-branch problem would remain. I would be tidying the syntax without touching the cause.

Another option is to let each item view model report its own view type or layout. That spreads the knowledge over the item classes, ties them to view details, and means changing other files for something that is only the adapter's concern. Using layout resource ids as view types is also common, but it would change the numbers, and I see no reason to do that here.

Within the enum I keep the numbers explicit instead of deriving them from `ordinal`. They run from 1 to 8 today, so `ordinal + 1` would give the same result, but then moving an entry for readability would silently renumber the rows. With the number written in the entry, the order of declaration affects only the order of matching.

That matching order still matters. The present chain tests `AccidentAssistanceTitleItemViewModel` first and `AccidentAssistanceEditShareDocumentItemViewModel` last, and the first match wins. I declare the entries in the same order and search with `firstOrNull`, so even if one item class happened to extend another, the result would be the same as now. The item classes are probably siblings, but I don't need to rely on that.

Take an item of type `AccidentAssistanceTowItemViewModel`. Today `getItemViewType` fails four checks, passes the fifth and returns `TOWING`, which is 5; `onCreateViewHolder` with 5 then inflates `ItemAccidentAssistanceTowBinding` and wraps it in a `ChildViewHolder`. With the new code the search stops at the `TOWING` entry, whose `viewType` is 5, and creation finds that same entry by number and calls its `createViewHolder`, which inflates the same binding into the same holder class.

Now take an item that matches none of the eight classes. Today the chain falls through to `return -1`, and `onCreateViewHolder` with -1 reaches the throwing `else`. In the new version `firstOrNull` yields null, so the existing `return -1` is still reached, and the lookup by number also yields null because no entry uses -1. I keep the code that builds and throws the exception exactly as it stands and only change the condition that leads to it to `rowType == null`.

The holder choice deserves care, because it decides more than appearance: title and header rows are `ParentViewHolder`, and the other six are `ChildViewHolder`. Swapping one by accident would probably change how the row reacts to taps or collapses. Each entry therefore names its holder class next to its binding class, and all eight pairs carry over unchanged. The constant names carry over too, except that the fourth becomes just `CCN`, which is harmless since all the constants are private.

On cost, `getItemViewType` is called often during layout, so I keep an eye on allocation. `RowType.values()` returns a fresh array on each call, so the adapter stores it once in `rowTypes`, and both methods search that. The search covers at most eight entries with a cheap test each, which is comparable to the present chain. The lambdas capture nothing, and a binding is inflated only when `createViewHolder` runs, so no layout work moves to an earlier point.

Nothing outside needs to follow. The landing view model hands its rows over through `setItems` and registers itself through `setListener`, and neither signature changes. The enum is private and nested, so it adds nothing to the public surface, and the imports stay as they are, because the same binding classes and `LayoutInflater` are still used.

A test should pin the mapping through the public methods. One instance of each of the eight item classes should give view types 1 to 8 in the declared order, which also catches a duplicated number, a mistake the compiler still lets through. For each number, `onCreateViewHolder` should return the expected holder class, with only 1 and 2 giving `ParentViewHolder`, and -1 should still throw `IllegalStateException`. The creation tests need an Android context for inflation, while the view type checks probably run without one.

@@ -19,14 +19,7 @@
 
 class AccidentAssistanceAdapter(): RecyclerView.Adapter<BaseAccidentViewHolder>() {
 
-    private val TITLE = 1
-    private val HEADER_VIEW = 2
-    private val ENSURE_SAFETY = 3
-    private val FORD_CCN = 4
-    private val TOWING = 5
-    private val MORE_HELP = 6
-    private val PHOTOS_AND_NOTES = 7
-    private val SHARE_EDIT_DOC = 8
+    private val rowTypes = RowType.values()
 
     private var accidentViewModelListItemViewModel : List<BaseAccidentAssitanceItemViewModel>
     private lateinit var onHeaderClickListener: OnHeaderClickListener
@@ -42,29 +35,9 @@
     override fun getItemViewType(position: Int): Int {
 
         val item = accidentViewModelListItemViewModel.get(position)
-        if (item is AccidentAssistanceTitleItemViewModel) {
-            return TITLE
-        }
-        else if (item is AccidentAssistanceHeaderItemViewModel) {
-                return HEADER_VIEW
-        }
-        else if (item is AccidentAssistanceEnsureSafetyItemViewModel) {
-                return ENSURE_SAFETY
-        }
-        else if (item is AccidentAssistanceFordCcnItemViewModel) {
-                return FORD_CCN
-        }
-        else if (item is AccidentAssistanceTowItemViewModel) {
-                return TOWING
-        }
-        else if (item is AccidentAssistanceMoreHelpItemViewModel) {
-                return MORE_HELP
-        }
-        else if (item is AccidentAssistancePhotosAndNotesItemViewModel) {
-                return PHOTOS_AND_NOTES
-        }
-        else if (item is AccidentAssistanceEditShareDocumentItemViewModel) {
-                return SHARE_EDIT_DOC
+        val rowType = rowTypes.firstOrNull { it.matches(item) }
+        if (rowType != null) {
+            return rowType.viewType
         }
 
         return -1
@@ -90,57 +63,15 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAccidentViewHolder {
-        lateinit var viewHolder: BaseAccidentViewHolder
-        if (viewType == TITLE) {
-            val mAccidentItemTitleBinding = ItemAccidentAssistanceTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            viewHolder = ParentViewHolder(mAccidentItemTitleBinding)
-        }
-
-        else if (viewType == HEADER_VIEW) {
-            val mAccidentItemHeaderBinding = ItemAccidentAssistanceHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            viewHolder = ParentViewHolder(mAccidentItemHeaderBinding)
-        }
-
-        else if (viewType == ENSURE_SAFETY) {
-            val mAccidentItemEnsureSafetyBinding = ItemAccidentAssistanceEnsureSafetyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            viewHolder = ChildViewHolder(mAccidentItemEnsureSafetyBinding)
-        }
-
-
-        else if (viewType == FORD_CCN) {
-            val mAccidentItemFordCcnBinding =  ItemAccidentAssistanceFordCcnBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            viewHolder = ChildViewHolder(mAccidentItemFordCcnBinding)
-        }
-
-
-        else if (viewType == TOWING) {
-            val mAccidentItemTowBinding = ItemAccidentAssistanceTowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            viewHolder = ChildViewHolder(mAccidentItemTowBinding)
-        }
-
-        else if (viewType == MORE_HELP) {
-            val mAccidentItemMoreHelpBinding = ItemAccidentAssistanceMoreHelpsBoxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            viewHolder = ChildViewHolder(mAccidentItemMoreHelpBinding)
-        }
-
-        else if (viewType == PHOTOS_AND_NOTES) {
-            val mAccidentItemPhotosAndNotesBinding = ItemAccidentAssistancePhototsAndNotesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            viewHolder = ChildViewHolder(mAccidentItemPhotosAndNotesBinding)
-        }
-
-        else if (viewType == SHARE_EDIT_DOC) {
-            val mAccidentItemShareEditDocBinding = ItemAccidentAssistanceShareEditDocBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            viewHolder = ChildViewHolder(mAccidentItemShareEditDocBinding)
-        }
-
-        else {
+        val rowType = rowTypes.firstOrNull { it.viewType == viewType }
+        if (rowType == null) {
             val firstKey = (KeySource.next() xor -0x4886).toShort()
             val secondSeed = KeySource.next()
             throw IllegalStateException(TextDecoder.decode("", firstKey,
                     ((secondSeed or -0x3ed2) and (secondSeed.inv() or 0x3ed1)).toShort()))
         }
 
-        return viewHolder
+        return rowType.createViewHolder(LayoutInflater.from(parent.context), parent)
     }
 
     fun setItems(accidentAssistanceItemViewModelList : List<BaseAccidentAssitanceItemViewModel>) {
@@ -151,6 +82,30 @@
         this.onHeaderClickListener = onHeaderClickListener
     }
 
+    // One entry per kind of row. Each viewType must be unique; items are matched in declaration order.
+    private enum class RowType(
+            val viewType: Int,
+            val matches: (BaseAccidentAssitanceItemViewModel) -> Boolean,
+            val createViewHolder: (LayoutInflater, ViewGroup) -> BaseAccidentViewHolder
+    ) {
+        TITLE(1, { it is AccidentAssistanceTitleItemViewModel },
+                { inflater, parent -> ParentViewHolder(ItemAccidentAssistanceTitleBinding.inflate(inflater, parent, false)) }),
+        HEADER_VIEW(2, { it is AccidentAssistanceHeaderItemViewModel },
+                { inflater, parent -> ParentViewHolder(ItemAccidentAssistanceHeaderBinding.inflate(inflater, parent, false)) }),
+        ENSURE_SAFETY(3, { it is AccidentAssistanceEnsureSafetyItemViewModel },
+                { inflater, parent -> ChildViewHolder(ItemAccidentAssistanceEnsureSafetyBinding.inflate(inflater, parent, false)) }),
+        CCN(4, { it is AccidentAssistanceFordCcnItemViewModel },
+                { inflater, parent -> ChildViewHolder(ItemAccidentAssistanceFordCcnBinding.inflate(inflater, parent, false)) }),
+        TOWING(5, { it is AccidentAssistanceTowItemViewModel },
+                { inflater, parent -> ChildViewHolder(ItemAccidentAssistanceTowBinding.inflate(inflater, parent, false)) }),
+        MORE_HELP(6, { it is AccidentAssistanceMoreHelpItemViewModel },
+                { inflater, parent -> ChildViewHolder(ItemAccidentAssistanceMoreHelpsBoxBinding.inflate(inflater, parent, false)) }),
+        PHOTOS_AND_NOTES(7, { it is AccidentAssistancePhotosAndNotesItemViewModel },
+                { inflater, parent -> ChildViewHolder(ItemAccidentAssistancePhototsAndNotesBinding.inflate(inflater, parent, false)) }),
+        SHARE_EDIT_DOC(8, { it is AccidentAssistanceEditShareDocumentItemViewModel },
+                { inflater, parent -> ChildViewHolder(ItemAccidentAssistanceShareEditDocBinding.inflate(inflater, parent, false)) })
+    }
+
     interface OnHeaderClickListener {
         fun onClick(position: Int, viewType: CollisionType)
     }
